Refreshing the phrase review report wipes the list before the request is sent, so a refresh that fails leaves the user with an empty list and only a toast. A load-more response that arrives after a refresh has started can also be appended to the fresh list, or move the page counter. A successful response with no data leaves the full-screen loader spinning, and an empty later page never ends the list. Refresh should keep the current rows until the new first page arrives, late responses from superseded requests should be ignored, and empty results should end loading cleanly.

Today `loadReviewPage(true)` does its destructive work up front. It resets `page` to 1, clears `noMoreData`, and empties the adapter before the request is even built. The comment above that block admits the cost: the old rows disappear even if the refresh fails. With rows on screen and a pull to refresh that hits a network error, `onError` sees `page == 1` and hands `loadDataLayout` to `handleRequestError`. A list that was perfectly readable turns into an error screen.

The second weakness is that the callback reads the shared `page` field rather than the page it asked for. Suppose three pages exist, page 2 has loaded, and `page` is 3. The user starts a load-more for page 3 and then pulls to refresh before it answers. The refresh sets `page` back to 1 and clears the rows. When the late page-3 response arrives, its rows are appended to the empty adapter. Because `totalPage == page` compares 3 with 1, it runs `page++`. The list then shows page-3 rows first, and the counter no longer matches what is on screen. Its `onFinish` also stops the refresh header while the refresh is still running.

Third, the success branch only acts when `dataMap != null && dataMap.size() > 0`. A code "0" response with a null or empty map therefore leaves `loadDataLayout` in LOADING with no way forward. The same happens for a later page whose `data` list is empty: it falls through to the `totalPage == page` test and advances `page`. If `total_page` never matches, load-more keeps asking for pages that do not exist.

I want each request to carry its own identity. The method will capture `requestPage` (1 for a refresh, otherwise `page`) and send that as the `page` parameter. It will also capture a `serial` taken from a new `requestSerial` counter that every call increments. `onFinish`, `onError` and `onSuccess` all return immediately when their serial is no longer the latest. A late load-more response then cannot touch the adapter, the counter or the indicators.

The other fix the structure suggests would be to cancel the earlier request by its tag before starting a new one. The request already uses `.tag(this)`. But cancelling is asynchronous from the callback's point of view, and other code may rely on that tag for the fragment's own lifecycle. A serial check costs one int, settles the order of events completely, and leaves the request setup alone.

Keeping rows during a refresh means `page` and `noMoreData` must no longer change when a request starts. They change only when a page arrives. I move that work into a helper, `showReviewPage(loadedPage, dataMap)`. It clears the adapter only when the loaded page is 1, appends the list, and then sets `page` and `noMoreData` from `loadedPage`. Because nothing is cleared early, a failed refresh leaves rows, counter and footer state exactly as they were. All three still describe what is on screen.

Deciding when a failure or the loader belongs in the full-screen layout now depends on two things: the request is for page 1, and the adapter has no rows. A second small helper, `isBlankFirstPage`, expresses that. It drives the LOADING state at the start, the choice between `loadDataLayout` and null in `onError`, and the ERROR status for a non-zero code. On a first load or a retry after an error the adapter is empty, so these screens behave as before. On a refresh over existing rows, the header shows progress, `handleRequestError` gets null, and the rows stay. `adapter.getCount()` is available because the adapter is set on a ListView and so is a ListAdapter.

For the end-of-list test I use `loadedPage >= totalPage` together with "the returned list is empty". The present `==` works only if the server's count lines up exactly. An empty page that keeps advancing the counter is the runaway case described above. With total_page 3, pages 1 and 2 still move `page` to 2 and then 3, and page 3 still sets `noMoreData` and `setNoMoreData(true)`, as the existing comment describes. A null or empty map is treated the same as an empty list. On page 1 that clears the rows and shows EMPTY; on a later page it simply ends the list.

Take two examples. First, rows from pages 1 and 2 are on screen, `page` is 3, and a refresh fails with a network error. Today the adapter is already empty, `onError` sees `page == 1`, and the layout shows the error state. With the new code `requestPage` is 1 but the adapter still holds its rows. `handleRequestError` gets null, the rows stay, `page` remains 3, and a later load-more still asks for page 3.

Second, a refresh succeeds with code "0" and a map holding `total_page` 1 and an empty `data` list. Today the code shows EMPTY and returns. With the new code the adapter is cleared, EMPTY is shown, `page` stays 1 and `noMoreData` becomes true, so a load-more makes no pointless request for page 1 again. A code "0" response whose map is null or empty now reaches the same EMPTY state instead of leaving LOADING on screen.

The load-more listener has its own small gap. When `noMoreData` is set it does nothing, and nothing calls `finishLoadMore`, so if the layout does fire the callback the footer keeps spinning. I add an else branch that calls `refreshLayout.finishLoadMore()`. The explicit `finishRefresh()` calls inside `onSuccess` go away. `onFinish` already stops both indicators for the current request, and with the serial check it no longer stops them for a request that has been superseded.

Several comments become false and need to match the new behaviour. The file header says refresh resets the counter and clears the adapter. The `noMoreData` field comment says any refresh clears it, when now only a successful one does. The comment about clearing before the request no longer applies. The `page` field comment, "advanced only after a loaded page that is not the last one", stays true, because `page` becomes `loadedPage + 1` only on that path. The request URL, the parameter name, the cache mode and the way `total_page` and `data` are read from the map are all unchanged, so nothing the server relies on moves. The public `setupButton` and the adapter constructor call are untouched, and the parent fragment still creates and finds this fragment the same way.

A test should pin down several things. A failed refresh over existing rows keeps the adapter count and `page` unchanged and does not switch the layout to ERROR. A load-more response arriving after a refresh began changes neither the adapter nor `page`. Page 1 replaces rows, while later pages append. An empty page or a page at or beyond `total_page` sets `noMoreData`. A null data map on the first page ends in EMPTY rather than LOADING.

@@ -1,9 +1,11 @@
 /*
  * Lists phrase review reports page by page in a pull-to-refresh list. Refresh and the retry action
- * call loadReviewPage(true), which resets the page counter and clears the adapter. Load-more calls
- * loadReviewPage(false) unless noMoreData is set. Each successful page is appended to the
- * ReviewPageAdapter, and then the counter either advances or is marked as the last page when it
- * equals total_page.
+ * call loadReviewPage(true), which asks for page 1 and keeps the rows on screen until that page
+ * arrives, so a failed refresh leaves the previous list in place. Load-more calls
+ * loadReviewPage(false) unless noMoreData is set. A successful page 1 replaces the rows in the
+ * ReviewPageAdapter and later pages are appended; then the counter either advances or is marked
+ * as the last page once the loaded page reaches total_page or comes back empty. Responses of a
+ * request that a newer one has superseded are ignored.
  */
 package cn.garvevel.phone.page.report_v4.phrase.review;
 
@@ -50,9 +52,14 @@
      */
     private int page = 1;
     /**
-     * Set once the last page has loaded; it blocks load-more until a refresh clears it.
+     * Set once the last page has loaded; it blocks load-more until a successful refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Serial of the latest request; a callback whose serial differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     private ReviewPageAdapter adapter;
 
     public void setupButton(Button mButton) {
@@ -97,6 +104,9 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 if (!noMoreData) {
                     loadReviewPage(false);
+                } else {
+                    // Nothing left to request; stop the footer instead of leaving it spinning.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -104,30 +114,31 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadReviewPage(boolean clear) {
-        // Clearing before the request means the old rows disappear even if the refresh fails.
-        if (clear) {
-            page = 1;
-            noMoreData = false;
-            // 清除数据集
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // Only the first page uses the full-screen loading state; later pages rely on the
-        // load-more footer.
-        if (page == 1) {
+    private void loadReviewPage(final boolean clear) {
+        // A refresh always asks for page 1; the rows on screen stay until that page arrives, so a
+        // failed refresh leaves the previous list, counter and footer state in place.
+        final int requestPage = clear ? 1 : page;
+        // Any callback of an older request is dropped, so a late load-more page cannot land on
+        // top of a newer refresh.
+        final int serial = ++requestSerial;
+
+        // Only a first page with nothing on screen uses the full-screen loading state; otherwise
+        // the refresh header or the load-more footer shows progress.
+        if (isBlankFirstPage(requestPage)) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
 
         // 请求查询数据
         OkGo.post(ApiEndpoints.buildApiUrl("studyPhraseReport/review"))
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are stopped whichever action started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -135,9 +146,12 @@
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // A first-page failure is shown in the layout. Later pages pass null, so
-                        // the rows already loaded stay visible.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only a first-page failure with no rows on screen is shown in the layout.
+                        // Otherwise null is passed, so the rows already loaded stay visible.
+                        if (isBlankFirstPage(requestPage)) {
                             handleRequestError(loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -146,40 +160,17 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Resp<Map<String, Object>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
-                            Map<String, Object> dataMap = resp.getData();
-                            if (dataMap != null && dataMap.size() > 0) {
-                                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-                                int totalPage = ((Double) dataMap.get("total_page")).intValue();
-                                ArrayList list = (ArrayList) dataMap.get("data");
-                                if (list != null && list.size() > 0) {
-                                    adapter.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else if (page == 1) {
-                                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                    refreshLayout.finishRefresh();
-                                    return;
-                                }
-
-                                // With total_page 3, pages 1 and 2 advance page to 2 and then 3.
-                                // The page-3 response then matches, so noMoreData is set and the
-                                // footer shows that the end was reached.
-                                if (totalPage == page) {// 已到最后一页
-                                    noMoreData = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    page++;
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                            }
+                            showReviewPage(requestPage, resp.getData());
                         } else {
                             // A non-zero code shows the server message; only a first-page failure
-                            // also switches the layout to error.
+                            // with no rows on screen also switches the layout to error.
                             ToastUtils.showShortToast(app, resp.getMsg());
-                            if (page == 1) {
+                            if (isBlankFirstPage(requestPage)) {
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
                         }
@@ -187,4 +178,53 @@
                 });
     }
 
+    /**
+     * True when a first-page request has no rows on screen to fall back on, so its progress or
+     * failure belongs in the full-screen layout.
+     */
+    private boolean isBlankFirstPage(int requestPage) {
+        return requestPage == 1 && adapter.getCount() == 0;
+    }
+
+    /**
+     * Applies one successfully loaded page. Page 1 replaces the rows on screen, later pages are
+     * appended, and the counter moves on only after the rows are in place.
+     */
+    private void showReviewPage(int loadedPage, Map<String, Object> dataMap) {
+        int totalPage = 0;
+        ArrayList list = null;
+        if (dataMap != null && dataMap.size() > 0) {
+            totalPage = ((Double) dataMap.get("total_page")).intValue();
+            list = (ArrayList) dataMap.get("data");
+        }
+
+        if (loadedPage == 1) {
+            // 清除数据集
+            adapter.clear();
+        }
+        if (list != null && list.size() > 0) {
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() == 0) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+
+        // With total_page 3, pages 1 and 2 advance page to 2 and then 3. The page-3 response then
+        // reaches total_page, so noMoreData is set and the footer shows that the end was reached.
+        // An empty page ends the list as well, so load-more never asks past the data.
+        if (list == null || list.size() == 0 || loadedPage >= totalPage) {// 已到最后一页
+            page = loadedPage;
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            page = loadedPage + 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 }
